The GDPR overlay tests cover only a few of the answers a player can give. On the options page at first start, targeted ads are never refused. From the settings, a consent is only ever withdrawn, never given back, and confirming without a net change is not tried. No test checks that the settings show the given answers again after a restart. A consent mix-up in any of these cases would go unnoticed. Please cover these cases on both routes to the options page, checking services, stored values and the reopened page, without losing any present check.

The overlay has two routes to its switches: the pages of a first start and the settings item. Each route can end in any pair of answers, and each answer has to arrive in three places: the ads or analytics service, gdpr.xml, and the options page when the player comes back to it. I compare the present tests with that picture, and the gaps are easy to name.

On the first-start route, the only test that confirms the options page ends with analytics refused and targeted ads allowed. It expects false at the analytics service, true at the ads service, and a stored pair of false and true. An overlay that passed a fixed true to the ads service on this route, whatever the targeted ads switch said, would satisfy every one of those lines.

On the settings route, the present test begins with analytics false and ads true, taps the ads switch, and expects false at the ads service and no call at analytics. That is a withdrawal. Nothing goes from refused to allowed, so code that handled only the withdrawing direction from the settings would still pass. For a consent screen, both directions matter equally.

The third gap concerns what happens after a restart. The accept-all test restarts the game and checks that the overlay stays closed. That shows that the overlay knows it was answered, but not which answers it remembers. A player who refuses analytics, restarts and opens the settings should see that switch off. The settings test does read switches from stored values, but those values were written into the file by the test itself and not by the overlay.

I consider a parameterized runner first, since this is a small matrix. It applies to the whole class, though, and the page-order and privacy-link tests have no use for parameters and would run once per combination. A loop inside a single method is worse: the mocks belong to the test instance, so calls from one round would be counted in the next, and a plain verify expects exactly one call. Separate methods with telling names, resting on shared helpers, keep the mocks fresh and make a failure readable by its name.

The first helper answers the options page on a first start. It walks through the two pages, checks that both switches begin on, sets the wanted pair, confirms, and then verifies both services. Three short tests use it with (true, false), (false, false) and (true, true). Together with the existing (false, true) test, all four pairs are covered. The existing test keeps its own steps, because it also pins the order of the pages and how a tap moves one switch without the other.

Take (true, false) as an example. Under the present lines there is no such case, so the fixed-true overlay I describe above goes through. Under the new lines the targeted ads switch is tapped once, analytics is left alone, and the test wants one call with true at analytics, one call with false at ads, and consent_ads stored as false. The same faulty overlay fails at the ads verification.

The untouched pair (true, true) looks trivial, but it is a different path from accept all: it reaches the same answers through the confirm button. The existing first-start test already expects the untouched ads switch to be reported as true, so I expect an untouched analytics switch to be reported in the same way. If the two were treated differently here, that would be worth finding.

Setting a switch has to depend on where it stands, because a tap only flips it. The helper therefore taps a switch only when its state differs from the wanted one, and afterwards asserts both states before confirming. That assertion matters: if a tap missed its target or moved the neighbouring switch, the failure appears at the switches and not later as a puzzling stored value. After confirming, the same helper checks that the overlay is gone and reads the stored pair.

For the settings route I move the writing of earlier answers into a helper that takes the pair, since three tests now need it. It writes the same three keys to the same file before the start and keeps the check that an answered overlay does not show. The check that the options page opens without the details button moves into the method that opens the overlay from the settings, so it holds for every opening and not just for one test.

The first new settings test starts from (false, false) and confirms (true, true). Both services should then get one call with true. The second starts from (true, false), taps analytics off, asserts that the page reads (false, false), and confirms (true, false), which taps analytics back on. The existing test says that only a changed switch is reported, so a switch that ends where it began should cause no call to either service. This catches code that reports on each tap, or that remembers that a switch was touched and does not compare the answers.

The restart check becomes a shared assertion. It restarts, runs a second of frames, requires the overlay to be closed, opens it from the settings and compares both switches. For accept all, the old ending stops at the closed overlay; the new one also demands that both switches read on. After the first-start case that ends in (false, true), the reopened page must show analytics off and targeted ads on, with values that the overlay wrote itself. I verify the services before this restart in every test, so nothing that happens during the second run can blur the counts.

Two things rest on code elsewhere. Opening the settings after a restart needs the restarted game to come up on the game screen, so the restart probably carries over the start parameters and the same resolver; that should be checked when the tests first run. The swipe to the settings item begins at the left end of a fresh game's row, and a restarted game should give the same starting position as a first one.

I leave out the case of a player who quits without answering at all. The key first_time_shown could be written when the overlay appears or when it is answered, and the lines here do not settle which is intended, so a test would fix a decision that I would only be guessing. What the tests should pin down is narrower: each pair given on either route reaches the right service, is stored under the right key, and is shown again. The header comment gets the reopened page as a fourth outcome, so it stays true to what the class checks.

@@ -1,7 +1,8 @@
 /*
- * Drives the GDPR consent overlay through real taps on its actors and checks three outcomes: the
- * consent passed to the ads and analytics services, the values written to gdpr.xml, and whether
- * the overlay shows again. Each test starts the game without the splash on its own temp
+ * Drives the GDPR consent overlay through real taps on its actors and checks four outcomes: the
+ * consent passed to the ads and analytics services, the values written to gdpr.xml, whether the
+ * overlay shows again, and whether its options page, opened from the settings after a restart,
+ * has the answers that were given. Each test starts the game without the splash on its own temp
  * preferences folder. The Resolver wraps the desktop services in Mockito mocks that still run
  * them, so calls can be verified. Actors are found by id inside the overlay's stage, which is read
  * as the first input processor of the game's overlays, and every tap is followed by half a second
@@ -99,10 +100,7 @@
         // first_time_shown and both consents are all stored as true.
         assertStored(true, true);
 
-        // The restart reads the same gdpr.xml, so the stored answer keeps the overlay closed.
-        game = game.restart();
-        game.seconds(1f);
-        assertNull("not shown at the next start", overlay());
+        assertKeptAfterRestart(true, true);
     }
 
     @Test
@@ -128,34 +126,63 @@
         // Confirm reports each switch separately: ads true, analytics false.
         verify(resolver.analytics).onGdprSettingChanged(false);
         assertStored(false, true);
+        assertKeptAfterRestart(false, true);
+    }
+
+    @Test
+    public void refusingTargetAdsOnFirstStartKeepsAnalyticsConsent() {
+        answerOptionsOnFirstStart(true, false);
+    }
+
+    @Test
+    public void refusingBothOnFirstStartGivesNoConsent() {
+        answerOptionsOnFirstStart(false, false);
+    }
+
+    @Test
+    public void confirmingUntouchedSwitchesOnFirstStartGivesBothConsents() {
+        answerOptionsOnFirstStart(true, true);
     }
 
     @Test
     public void settingsItemOpensOptionsWithStoredAnswers() {
-        // Answers of an earlier start: analytics refused, targeted ads allowed.
-        File prefsDir = newPrefsDir();
-        // The answers are written straight to the file before start, so the game reads them as
-        // left by an earlier run.
-        Preferences stored = new HeadlessPreferences(new HeadlessFileHandle(new File(prefsDir, "gdpr.xml"), FileType.Absolute));
-        stored.putBoolean("first_time_shown", true).putBoolean("consent_analytics", false).putBoolean("consent_ads", true).flush();
-        start(prefsDir);
-        assertNull("not shown when answered", overlay());
-
+        startAnswered(false, true);
         openGdprFromSettings();
-        // Opened from settings, the overlay starts on the options page, without the intro's
-        // details button.
-        assertNull("options page only", find("btnMoreDetails"));
-        assertFalse(this.<SwitchBox>find("sbxAnalytics").isChecked());
-        assertTrue(this.<SwitchBox>find("sbxTargetAds").isChecked());
-        tap("sbxTargetAds");
-        tap("btnConfirm");
-
-        assertNull("overlay closed", overlay());
+        assertSwitches(false, true);
+        confirmSwitches(false, false);
+
         verify(resolver.ads).onGdprSettingChanged(false);
         // Only the changed switch is reported: analytics stays false, and its service gets no call
         // at all.
         verify(resolver.analytics, never()).onGdprSettingChanged(anyBoolean());
-        assertStored(false, false);
+        assertKeptAfterRestart(false, false);
+    }
+
+    @Test
+    public void consentsRefusedEarlierCanBeGivenFromSettings() {
+        startAnswered(false, false);
+        openGdprFromSettings();
+        assertSwitches(false, false);
+        confirmSwitches(true, true);
+
+        verify(resolver.ads).onGdprSettingChanged(true);
+        verify(resolver.analytics).onGdprSettingChanged(true);
+        assertKeptAfterRestart(true, true);
+    }
+
+    @Test
+    public void switchTurnedOffAndBackInSettingsReportsNothing() {
+        startAnswered(true, false);
+        openGdprFromSettings();
+        assertSwitches(true, false);
+        tap("sbxAnalytics");
+        assertSwitches(false, false);
+        // Confirming the stored answers taps the analytics switch back on first.
+        confirmSwitches(true, false);
+
+        verify(resolver.ads, never()).onGdprSettingChanged(anyBoolean());
+        verify(resolver.analytics, never()).onGdprSettingChanged(anyBoolean());
+        assertKeptAfterRestart(true, false);
     }
 
     @Test
@@ -176,6 +203,17 @@
         params.setShowSplash(false);
         game = new HeadlessGame(resolver, params, prefsDir);
         game.seconds(1f);
+    }
+
+    /** Starts the game with these answers of an earlier start; the overlay must stay closed. */
+    private void startAnswered(boolean analytics, boolean targetAds) {
+        File prefsDir = newPrefsDir();
+        // The answers are written straight to the file before start, so the game reads them as
+        // left by an earlier run.
+        Preferences stored = new HeadlessPreferences(new HeadlessFileHandle(new File(prefsDir, "gdpr.xml"), FileType.Absolute));
+        stored.putBoolean("first_time_shown", true).putBoolean("consent_analytics", analytics).putBoolean("consent_ads", targetAds).flush();
+        start(prefsDir);
+        assertNull("not shown when answered", overlay());
     }
 
     private static File newPrefsDir() {
@@ -228,6 +266,46 @@
         game.tap(item);
         game.seconds(0.5f);
         assertNotNull("overlay shown", overlay());
+        // Opened from settings, the overlay starts on the options page, without the intro's
+        // details button.
+        assertNull("options page only", find("btnMoreDetails"));
+    }
+
+    /** Gives these answers on the options page of a first start and checks where they arrive. */
+    private void answerOptionsOnFirstStart(boolean analytics, boolean targetAds) {
+        start(newPrefsDir());
+        tap("btnMoreDetails");
+        tap("btnChooseOptions");
+        assertSwitches(true, true);
+        confirmSwitches(analytics, targetAds);
+
+        // A first answer is reported to both services, also for a switch left as it was.
+        verify(resolver.ads).onGdprSettingChanged(targetAds);
+        verify(resolver.analytics).onGdprSettingChanged(analytics);
+        assertKeptAfterRestart(analytics, targetAds);
+    }
+
+    /** Sets both switches of the open options page, confirms, and checks the stored answers. */
+    private void confirmSwitches(boolean analytics, boolean targetAds) {
+        setSwitch("sbxAnalytics", analytics);
+        setSwitch("sbxTargetAds", targetAds);
+        // Checked after both, so a tap that moved the other switch is noticed here.
+        assertSwitches(analytics, targetAds);
+        tap("btnConfirm");
+
+        assertNull("overlay closed", overlay());
+        assertStored(analytics, targetAds);
+    }
+
+    /** A tap only flips a switch, so one that already stands right is left alone. */
+    private void setSwitch(String id, boolean checked) {
+        SwitchBox box = find(id);
+        if (box.isChecked() != checked) tap(id);
+    }
+
+    private void assertSwitches(boolean analytics, boolean targetAds) {
+        assertEquals("sbxAnalytics", analytics, this.<SwitchBox>find("sbxAnalytics").isChecked());
+        assertEquals("sbxTargetAds", targetAds, this.<SwitchBox>find("sbxTargetAds").isChecked());
     }
 
     /**
@@ -240,4 +318,18 @@
         assertEquals(analytics, prefs.getBoolean("consent_analytics"));
         assertEquals(targetAds, prefs.getBoolean("consent_ads"));
     }
+
+    /**
+     * Restarts the game and checks that it does not ask again, and that the options page opened
+     * from the settings has these answers. Leaves the overlay open.
+     */
+    private void assertKeptAfterRestart(boolean analytics, boolean targetAds) {
+        // The restart reads the same gdpr.xml, so the stored answer keeps the overlay closed.
+        game = game.restart();
+        game.seconds(1f);
+        assertNull("not shown at the next start", overlay());
+
+        openGdprFromSettings();
+        assertSwitches(analytics, targetAds);
+    }
 }
